The max/min helpers used to scale chart axes only skip the MIN_VALUE sentinel. A NaN or infinite entry, which a derived series can easily produce (a 0/0 ratio, for example), leaks into the result. Whether it does depends on where the entry sits: for the largest value, [3, NaN] gives NaN while [NaN, 3] gives 3. A NaN or infinite bound breaks axis scaling for the whole chart. Both helpers should treat NaN and infinities like the sentinel: ignore them, and return 0 when nothing usable is left. The documentation should say so.

getMaxArray and getMinArray both start from array.get(0) and walk the list. They skip only entries equal to MIN_VALUE and update the running value with a plain float comparison: max > i for the maximum and min < i for the minimum. When one of those comparisons is false, the candidate is taken. Any comparison with NaN is false, so a NaN candidate always replaces the running value. Once NaN is the running value, the next real number replaces it again. The result therefore depends on whether a NaN is the last thing the loop saw.

Working through getMaxArray with [3, NaN]: max starts at 3, the 3 keeps it at 3, and then the NaN makes 3 > NaN false, so max becomes NaN. The closing max == MIN_VALUE check is false for NaN, so the method returns NaN. With [NaN, 3], max starts at NaN, stays NaN on the first element, and then NaN > 3 is false, so max becomes 3. getMinArray behaves the same way: [1, NaN] returns NaN, and a list holding only NaN returns NaN from both methods instead of 0. Infinities are a quieter version of the same problem. [2, Infinity] gives a maximum of Infinity, and no axis can be laid out between a finite minimum and an infinite maximum.

The cause is that "is this a value I can plot" is hard-coded as i != MIN_VALUE in two places. I want one private predicate that says whether a float can be placed on an axis: not MIN_VALUE, not NaN, not infinite. Both loops will use it instead of the bare sentinel test. Keeping it private avoids adding to the surface subclasses see. The two loops still need their own comparison direction, so a single shared min/max routine would only obscure them.

Filtering alone is not enough, because both methods seed the running value with array.get(0). If that first entry is NaN and every later entry is skipped, the seed survives and the method returns NaN. getMinArray already has the right pattern for a start that must not take part in comparisons: when min == MIN_VALUE, the first real value is swapped in. I will seed both methods with MIN_VALUE and give getMaxArray the same swap. A usable first element is then picked up by the first iteration exactly as before. The closing "still MIN_VALUE means 0" check then also covers lists made only of NaN, infinities or sentinels.

I considered Math.max and Math.min instead of the hand-written comparisons. They propagate NaN, so they would not help without the same filter, and they would also change how the loops read. I also considered making callers clean their lists first. But the sentinel convention already lives in this base class, and every subclass that builds an axis goes through these two helpers. Fixing the helpers covers all of them at once. Clamping infinities to some large finite number would invent data, so skipping them is the honest choice.

One side effect of seeding getMaxArray with MIN_VALUE and swapping is worth checking. A value below MIN_VALUE (about -2.1e9) that follows a sentinel is now taken as the maximum. Today [MIN_VALUE, -3e9] gives 0 because MIN_VALUE > -3e9 keeps the sentinel. With the swap it gives -3e9, which matches what getMinArray already returns for the same list. Chart data this far negative is unrealistic, and the new result is the correct one anyway.

The empty-list branch stays as it is and still returns 0. The documented example [MIN_VALUE, 3, 1, 5] still gives 5 for the maximum, going from the sentinel to 3 and then to 5, and still gives 1 for the minimum. Ordinary finite lists without sentinels give the same results as today. When the first element is usable, the first iteration simply adopts it, which is what the seed did before.

The documentation needs updating in four places so it stays true. The class header says the max/min helpers skip the MIN_VALUE sentinel, the MIN_VALUE comment says the two methods skip it, and each method's comment describes only the sentinel. All of them should mention NaN and infinities. The getMaxArray comment should also describe the swap on a skipped start, which it now shares with getMinArray.

A test should pin down that [3, NaN] and [NaN, 3] both give 3 from getMaxArray. It should check that [1, NaN] gives 1 from getMinArray, and that [NaN], [MIN_VALUE], [] and a list of only infinities give 0 from both. It should cover [2, Infinity] for the maximum and [2, -Infinity] for the minimum, both giving 2. The existing example [MIN_VALUE, 3, 1, 5] should still give 5 and 1.

Nothing else in the class rests on these two methods. The text, image and unit-conversion helpers are untouched, and subclass code that calls dip2px, sp2px or setText keeps getting exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Abstract FrameLayout base for chart views. It gives subclasses text and tinted-image drawing
  * helpers, cached dp-to-pixel and sp-to-pixel conversion, and max/min over value lists that skip
- * the MIN_VALUE sentinel. Construction reads the text colour, text size and isCny flag from XML
- * attributes and creates the Float-keyed caches the conversion helpers depend on. Every text
- * helper takes its size in sp and converts it through sp2px.
+ * the MIN_VALUE sentinel as well as NaN and infinite entries. Construction reads the text colour,
+ * text size and isCny flag from XML attributes and creates the Float-keyed caches the conversion
+ * helpers depend on. Every text helper takes its size in sp and converts it through sp2px.
  */
 package io.ixrizo.community.widget.klineview.base;
 
@@ -33,7 +33,7 @@
 public abstract class BaseChartLayoutView extends FrameLayout {
     /**
      * Sentinel for a missing value, equal to Integer.MIN_VALUE as a float. getMaxArray and
-     * getMinArray skip it.
+     * getMinArray skip it, together with NaN and infinite values.
      */
     protected static final float MIN_VALUE = -2147483648f;
     /**
@@ -180,21 +180,28 @@
     }
 
     /**
-     * Returns the largest non-sentinel value. It returns 0 for an empty list or when the result is
-     * still MIN_VALUE. Example: [MIN_VALUE, 3, 1, 5] moves from MIN_VALUE to 3, then to 5.
+     * Returns the largest usable value, skipping MIN_VALUE, NaN and infinities. It returns 0 for an
+     * empty list or when no usable value exists. The search starts from MIN_VALUE, which is swapped
+     * for the first usable value instead of being compared, so a skipped entry cannot end up as the
+     * result wherever it sits. Example: [MIN_VALUE, 3, 1, 5] goes MIN_VALUE, then 3, then 5, and
+     * [3, NaN] gives 3.
      */
     protected float getMaxArray(List<Float> array) {
         float max;
         if (array.size() == 0) {
             max = 0;
         } else {
-            max = array.get(0);
+            max = MIN_VALUE;
             for (float i : array) {
-                if (i != MIN_VALUE) {
-                    if (max > i) {
-
+                if (isChartValue(i)) {
+                    if (max == MIN_VALUE) {
+                        max = i;
                     } else {
-                        max = i;
+                        if (max > i) {
+
+                        } else {
+                            max = i;
+                        }
                     }
                 }
             }
@@ -206,9 +213,10 @@
     }
 
     /**
-     * Returns the smallest non-sentinel value, or 0 if there is none. A sentinel start is swapped
-     * for the first real value instead of being compared, because it is lower than ordinary
-     * values. Example: [MIN_VALUE, 3, 1, 5] goes MIN_VALUE, then 3, then 1.
+     * Returns the smallest usable value, skipping MIN_VALUE, NaN and infinities, or 0 if there is
+     * none. The search starts from MIN_VALUE, which is swapped for the first usable value instead
+     * of being compared, because it is lower than ordinary values. Example: [MIN_VALUE, 3, 1, 5]
+     * goes MIN_VALUE, then 3, then 1, and [1, NaN] gives 1.
      */
     protected float getMinArray(List<Float> array) {
 
@@ -216,9 +224,9 @@
         if (array.size() == 0) {
             min = 0;
         } else {
-            min = array.get(0);
+            min = MIN_VALUE;
             for (float i : array) {
-                if (i != MIN_VALUE) {
+                if (isChartValue(i)) {
                     if (min == MIN_VALUE) {
                         min = i;
                     } else {
@@ -238,6 +246,14 @@
     }
 
     /**
+     * Tells whether a value can be placed on an axis. MIN_VALUE marks a missing value, and NaN or
+     * an infinity cannot be scaled, so getMaxArray and getMinArray skip all of them.
+     */
+    private boolean isChartValue(float value) {
+        return value != MIN_VALUE && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Measures the digit "1" through DrawTextUtils at the pixel size of the given sp value.
      */
     public float getTextHeight(float textSize) {
